The tests never check that a job sends nothing beyond the broadcasts they take. The class comment says every broadcast must be taken, but a broadcast queued by a test's last job is never looked at. For example, an expand job that saved and broadcast PLAYLIST_SAVED even without being asked to would pass unnoticed.

Wanted: any test that ends with broadcasts left untaken fails, naming their actions. Add a case showing that expanding without the save option saves nothing. Add a load with a generous maximum age that succeeds, since today only the refusal side of the age limit is covered.

The class comment already states the contract these tests live by: handle and next take broadcasts strictly in order, so every broadcast a job sends must be taken. Within a test that contract checks itself. If a job sent an extra broadcast, the next call to next would remove it instead of the expected one, and the action comparison would fail. After a test's last handle or next, though, nothing looks at the list. Whatever the final job queued stays in received, or stays undelivered on the main looper, and the test passes.

That blind spot sits exactly where a regression would hurt. The expand test only runs with SAVE_AFTER_EXPANDING set to true, and then it takes PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Suppose the service ignored the flag and always saved. No test runs expand with the flag absent, so nothing would catch it. Even if one did, the stray PLAYLIST_SAVED would arrive after the test's last assertion and be silently dropped.

The first part of the fix is a check at teardown. tearDown idles the main looper, so anything the last job queued is delivered to the receiver. Then it unregisters the receiver and asserts that the untaken broadcasts are an empty list. The order matters: idling after unregistering would drop pending broadcasts instead of recording them, so the idle comes first. For the failure message I compare lists of action strings rather than the intents themselves. A small actions helper maps received to their actions, oldest first, and a failure then prints something readable.

Take the hypothetical always-saving service. Today, an expand-without-save test ends with one intent still in received, and the run is green. With the teardown check, it fails with "broadcasts left untaken", an expected empty list, and an actual list holding the action ending in "broadcast.PLAYLIST_SAVED".

I also want the same check available mid-test, where it says more than a teardown failure does. A none helper idles the looper and makes the same empty-list assertion. The new expand case calls it right after taking PLAYLIST_EXPANDED, which pins down "nothing follows" at the point where it matters.

The new case is expandWithoutSaving. It saves and loads "p", then runs an expand job with the four resource ids but without SAVE_AFTER_EXPANDING. It expects PLAYLIST_EXPANDED carrying PLAYLIST_ID "id" and then nothing more. The current playlist must equal the test playlist with one appended track per entry of ARRAY, and isExpanding must be false once the job returns. The action helper names "out" as the file of every job. The last check loads "out" and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", which is the same result the load test gets for "none". That proves no file was written, not merely that no broadcast announced one. I run the dump comparison before that load so the NOT_FOUND path cannot disturb the playlist being checked.

Building the expand intent and the expected dump would now be duplicated between the two expand tests. So I pull them into two helpers, expandIntent and expanded, and have the existing expand test use them. Its intent becomes expandIntent() with SAVE_AFTER_EXPANDING put on top. putExtra returns the intent, and the order of extras does not matter to the job. Its final comparison becomes expanded() against the dump of the current playlist. Every assertion in that test keeps its meaning. The expected text is built the same way, entry appended four times per track after the dump of playlist().

I considered asserting emptiness only through the new helper at the end of each test instead of in tearDown. That relies on every future test remembering to call it, which is the same weakness in a different place. tearDown covers all tests, existing and new, without touching them. That is why the class comment should now say so: a test that leaves a broadcast untaken fails.

The teardown check has an edge worth noting. In the expand test, the last step throws Resources.NotFoundException from inside onHandleIntent. If the job broadcast anything before reading the missing resource, the new check would flag it. That is the point of the check. The job very probably reads the resources before broadcasting anything, and the stored status staying EXPANDING fits that. The cancel test ends on a load that broadcasts ERROR, and the load test ends on the STALE refusal. Both are probably single-broadcast paths too, and the teardown now verifies that rather than assuming it.

The load test gets one more case, placed before the 5 ms sleep. Loading "p" with MAX_AGE_MILLISECS of 60000 must succeed with PLAYLIST_LOADED and FILENAME "p". Right now the only max-age case uses 1 ms and expects STALE. A service that refused every load carrying a maximum age, whatever its value, would pass. With the new case, a file saved a few milliseconds earlier and a 60000 ms limit give PLAYLIST_LOADED. The existing 1 ms case after the sleep still gives STALE, so both sides of the comparison are exercised. The generous load replaces the current playlist with the same content, so the later STALE step starts from the same state as before.

None of this changes what the service does or touches any name outside the test class. The new helpers are private. The broadcast filter, setUp and the meaning of handle and next stay the same. The only way an existing test behaves differently is by failing if a job really does send a broadcast the test does not take. That is the guarantee the class comment has claimed all along.

@@ -3,7 +3,8 @@
  * synchronously through onHandleIntent on the test thread, and its local broadcasts are delivered
  * by idling the main looper. The current playlist is static state kept in PlaylistManager, so
  * setUp clears it first. handle and next consume broadcasts strictly in order, so every broadcast
- * a job sends must be taken, or the next assertion sees a leftover one.
+ * a job sends must be taken, or the next assertion sees a leftover one. tearDown fails any test
+ * that ends with a broadcast left untaken.
  */
 package com.cyralor.nadzomzubaddanterjemahlengkap;
 
@@ -79,7 +80,10 @@
 	@After
 	public void tearDown()
 	{
+		// Delivers anything the last job queued before checking that every broadcast was taken.
+		shadowOf(getMainLooper()).idle();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		assertEquals("broadcasts left untaken", new ArrayList<String>(), actions());
 	}
 
 
@@ -108,6 +112,24 @@
 		Intent intent = received.remove(0);
 		assertEquals(getActionPrefix() + "broadcast." + broadcast, intent.getAction());
 		return intent;
+	}
+
+
+	/** Lists the actions of the broadcasts received but not yet taken, oldest first. */
+	private List<String> actions()
+	{
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received)
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+
+	/** Delivers pending broadcasts and checks that none is left untaken. */
+	private void none()
+	{
+		shadowOf(getMainLooper()).idle();
+		assertEquals("broadcasts left untaken", new ArrayList<String>(), actions());
 	}
 
 
@@ -139,6 +161,26 @@
 	}
 
 
+	/** Builds an expand job that takes all four track columns from ARRAY. */
+	private static Intent expandIntent()
+	{
+		Intent expand = action("EXPAND");
+		for (String name : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"})
+			expand.putExtra(X + name + "_RES_ID", ARRAY);
+		return expand;
+	}
+
+
+	/** The dump of the test playlist after one expand job has appended ARRAY's entries. */
+	private String expanded()
+	{
+		StringBuilder expected = new StringBuilder(dump(playlist()));
+		for (String entry : app.getResources().getStringArray(ARRAY))
+			expected.append('|').append(entry).append(entry).append(entry).append(entry);
+		return expected.toString();
+	}
+
+
 	/**
 	 * Load reports FRESH for a stored file and NOT_FOUND for an absent one, and an empty name is
 	 * an error.
@@ -158,6 +200,9 @@
 			.getStringExtra(X + "STATUS"));
 		assertEquals("ERROR_LOADING", handle(createLoadIntent(app, ""), "ERROR")
 			.getStringExtra(X + "STATUS"));
+		// A file saved moments ago is well within a one minute maximum age, so it loads.
+		assertEquals("p", handle(createLoadIntent(app, "p").putExtra(X + "MAX_AGE_MILLISECS",
+			60000L), "PLAYLIST_LOADED").getStringExtra(X + "FILENAME"));
 		// Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so that load is
 		// refused as STALE.
 		Thread.sleep(5);
@@ -173,9 +218,7 @@
 	@Test
 	public void expand() throws Exception
 	{
-		Intent expand = action("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true);
-		for (String name : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"})
-			expand.putExtra(X + name + "_RES_ID", ARRAY);
+		Intent expand = expandIntent().putExtra(X + "SAVE_AFTER_EXPANDING", true);
 		assertEquals("ERROR_EXPANDING", handle(expand, "ERROR").getStringExtra(X + "STATUS"));
 
 		save("p");
@@ -183,16 +226,33 @@
 		assertEquals("id", handle(expand, "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
 		assertEquals("out", next("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
 
-		StringBuilder expected = new StringBuilder(dump(playlist()));
-		for (String entry : app.getResources().getStringArray(ARRAY))
-			expected.append('|').append(entry).append(entry).append(entry).append(entry);
-		assertEquals(expected.toString(), dump(getCurrentPlaylist()));
+		assertEquals(expanded(), dump(getCurrentPlaylist()));
 		assertFalse(isSavingOrExpanding(app));
 
 		// A missing resource id throws mid-job, which leaves EXPANDING as the stored status.
 		assertThrows(Resources.NotFoundException.class,
 			() -> service.onHandleIntent(action("EXPAND")));
 		assertTrue(isExpanding(app) && isLoadingOrExpanding(app) && isSavingOrExpanding(app));
+	}
+
+
+	/**
+	 * Without SAVE_AFTER_EXPANDING, expanding appends the tracks but saves nothing: no
+	 * PLAYLIST_SAVED follows, and the named file is still absent.
+	 */
+	@Test
+	public void expandWithoutSaving() throws Exception
+	{
+		save("p");
+		handle(createLoadIntent(app, "p"), "PLAYLIST_LOADED");
+		assertEquals("id", handle(expandIntent(), "PLAYLIST_EXPANDED")
+			.getStringExtra(X + "PLAYLIST_ID"));
+		none();
+		assertEquals(expanded(), dump(getCurrentPlaylist()));
+		assertFalse(isExpanding(app));
+
+		assertEquals("NOT_FOUND", handle(createLoadIntent(app, "out"), "PLAYLIST_NOT_LOADED")
+			.getStringExtra(X + "STATUS"));
 	}
 
 
